On the browsing-history screen, a single tap on the clear control immediately deletes all of the current user's history. The control sits on the same screen as the close control, so a mistaken tap costs the user the whole list, with no way back.

Please make the screen ask the user to confirm before anything is deleted, in Chinese like the rest of its text. Cancelling must leave the history untouched. If the list is known to be empty, there is no need to ask. Rotating the device while the question is open should not lose it.

The click listener assigned to binding.clickClear launches a coroutine at once, calls viewModel.clearData() and logs the result. Nothing stands between the tap and the deletion. The header comment confirms what follows: the user's rows are deleted, and the next LiveData emission empties the list. For an action that wipes everything in one go, that is too direct, especially as clickClose is bound on the same screen and a finger can land on the wrong control.

The need is therefore a decision point between the tap and clearData(). I considered deleting first and offering an undo, but that would mean keeping the deleted rows and inserting them again, and this fragment has no insert path to build on. Delaying the delete behind a timer would be worse, because the list follows the database and would keep showing rows that the user believes are gone. Asking first needs nothing new from the view model or the DAO.

For the question itself I use the platform's android.app.AlertDialog, built with requireContext(). The application context used elsewhere in this class is not suitable, because a dialog needs an activity's window. A DialogFragment would survive rotation without extra code, but it needs its own class and a way to send the answer back to this fragment. For one yes-or-no question, a plain dialog and one saved boolean are less machinery. The texts are literals in Chinese, in keeping with the log message already in the click handler.

The listener gets one condition before it asks. If viewModel.list.value is a list with no entries, there is nothing to delete, so it does nothing. I compare with != true rather than testing for a non-empty list, because value is null until something has been put into the list. In that short time we do not know whether history exists, and silently ignoring the tap would be wrong, so the question appears. One small difference follows: a tap on a known-empty list no longer calls clearData() or writes the log line.

Take a list with three entries. Today one tap runs clearData(), and the three rows are deleted without further input. With the new code the same tap only opens the dialog. Choosing 取消 closes it and never reaches clearData(), so the three entries stay. Choosing 清空 calls clearHistory(), which holds the same coroutine body as before, including exceptionHandler() and the log call. With an empty list, today's tap still launches the coroutine, while the new listener returns without opening anything.

Rotation is the case that a plain dialog handles badly. The dialog is attached to the activity's window, so if the activity is recreated while it is open, the window leaks and the question disappears. I dismiss the dialog in onDestroyView and drop the reference there. Before that, onSaveInstanceState records whether it is showing, and onCreateView reopens it if the saved flag is true. For example, if the user rotates with the question open, the flag is saved as true and the question is back on the recreated view. If the dialog was already cancelled, isShowing is false and nothing reopens. On a first launch savedInstanceState is null, so the comparison with true fails and no dialog appears.

The reopening path calls confirmClear() directly and does not repeat the check for an empty list. At that moment getHistory() has only just been started, so the list has probably not been filled yet, and its value says nothing reliable about the database. The question was valid when the user opened it, so bringing it back is the right default. In the worst case the user confirms and there is nothing left to delete.

Two quick taps on the clear control could otherwise stack two dialogs, and the field would then refer only to the second one, leaving the first without anyone to dismiss it. confirmClear() therefore returns early while a dialog is showing. Confirming does not call getHistory() either, because the existing subscription already empties the list after the rows are deleted. The header comment has to change, since it describes clearing as an immediate delete.

The effect on other code is small. ExploreHistoryActivity adds this fragment through its no-argument constructor with the tag "explore_history", and that keeps working, as does the public getHistory(). One thing still has to be checked there: if the activity adds a fresh fragment on every creation, a restored fragment and a new one would coexist after rotation. The restored one would still reopen the question correctly, but the duplication would deserve its own fix.

A test should pin down that tapping clear with a non-empty list does not call clearData() until the positive button is pressed, and that the negative button never leads to it. It should also cover the empty list, where no dialog appears, and two taps in a row, which must leave one dialog. Finally, recreating the activity with the dialog open should bring back exactly one dialog, and recreating it after a cancel should bring back none.

@@ -3,11 +3,13 @@
  * points the adapter at the view model's list, and shows the empty-state image when that list is
  * empty. getHistory subscribes to the repository's LiveData for the current user and copies each
  * emission into viewModel.list. The list's observer then sets hasBook and redraws the whole
- * adapter. Clearing deletes the user's rows, and the LiveData emission that follows empties the
- * list without a manual refresh.
+ * adapter. Clearing asks for confirmation first, in a dialog that is reopened when the view is
+ * recreated, for example after a rotation. Once confirmed, it deletes the user's rows, and the
+ * LiveData emission that follows empties the list without a manual refresh.
  */
 package com.ixneren.reader17ksdk.feature.explorehistory
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private lateinit var viewModel: ExploreHistoryViewModel
     private lateinit var adapter: ExploreHistoryAdapter
     private var job: Job? = null
+    private var clearDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CONFIRMING_CLEAR = "explore_history_confirming_clear"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,9 +60,10 @@
         // Starts as true so the empty view stays hidden until the first emission says otherwise.
         binding.hasBook = true
         binding.clickClear = View.OnClickListener {
-            lifecycleScope.launch(exceptionHandler()) {
-                val result = viewModel.clearData()
-                LogUtils.d("清空结果："+result)
+            // Only a list known to be empty skips the question. Before the first emission the value
+            // may still be null, and then there may be history to delete.
+            if (viewModel.list.value?.isEmpty() != true) {
+                confirmClear()
             }
         }
         binding.clickClose = View.OnClickListener {
@@ -71,7 +79,44 @@
 
         getHistory()
 
+        // The question was open when the previous view was destroyed, so it is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR) == true) {
+            confirmClear()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived the view.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmClear() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清空浏览历史")
+            .setMessage("清空后无法恢复，确定要清空吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearHistory() }
+            .show()
+    }
+
+    private fun clearHistory() {
+        lifecycleScope.launch(exceptionHandler()) {
+            val result = viewModel.clearData()
+            LogUtils.d("清空结果："+result)
+        }
     }
 
     fun getHistory() {
